The invite-code boxes accept anything the keyboard sends. The cap-characters input type is only a hint, so lower-case letters, spaces and punctuation still reach the field and the boxes. A pasted code like "ab-12 cd" is cut at six characters and handed to the listener as "ab-12 ", which is not a valid code. The field should keep only ASCII letters and digits, and fold letters to upper case by default, so the listener only ever receives a clean code. Callers should be able to switch the upper-case folding off if they need case kept.

Right now SecurityPasswordEditText puts a single EditText behind a row of six TextView boxes. The only thing shaping the input is one InputFilter.LengthFilter(LENGTH). The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and the comment beside it says plainly that this is a keyboard hint and not a filter. A keyboard that ignores the flag can still deliver lower-case letters, and so can a paste or a user who toggles shift off. Nothing stops spaces, dashes or symbols either. The watcher then copies every character into its box and calls onNumCompleted as soon as the length reaches six.

The class doc describes the code as letters and digits. Take a pasted string "ab-12 cd". Under the present lines the LengthFilter keeps the first six characters, "ab-12 ". The boxes show a, b, -, 1, 2 and a blank, and because the length equals LENGTH the listener gets "ab-12 " with the dash and the trailing space in it. The screen that sets the listener then works with a string that can't be an invite code. It probably sends it onward, and the user has no hint why it fails.

What I want is a second InputFilter that runs before the length cap. Android applies an EditText's filters in array order and feeds each one's output into the next. If the cleaning filter sits first, the LengthFilter counts only the characters that survive. With the same paste, the cleaning step turns "ab-12 cd" into "AB12CD". That is exactly six characters, so the length cap leaves it alone, the boxes show A, B, 1, 2, C, D, and the listener receives "AB12CD". A single typed "x" becomes "X". With folding switched off it stays "x", and a typed space is dropped whichever way the option is set.

I'm writing the filter as a small private inner class, CodeFilter, so it can read a boolean field upperCase on the view. A public setUpperCase(boolean) flips that field, and it defaults to true because the cap-characters hint already shows that upper case is what the field expects. The setter only affects characters entered after the call. I'm deliberately not re-setting the existing text to push it back through the filters. setText would run the watcher again, and with six characters present it would fire onNumCompleted a second time for a code the user never re-entered.

There are a few alternatives the surrounding code suggests. InputFilter.AllCaps would fold case but let punctuation and spaces through, so it only covers half of the gap. A DigitsKeyListener built from an allowed-character string would restrict the characters, but installing a key listener also replaces the input type the constructor sets, which changes the keyboard. It also wouldn't fold case. Cleaning the Editable inside afterTextChanged would mean modifying the text from within its own watcher. That re-enters the callback and can hand the listener the raw code before the cleaned one. A filter sits at the right point, before the text is committed, so the watcher and the boxes only ever see clean text.

Inside the filter I walk from start to end of the source. Lower-case ASCII letters are appended upper-cased while upperCase is set. ASCII letters and digits are otherwise appended unchanged, and everything else is skipped. A flag records whether anything was folded or dropped. If nothing was, the method returns null, which tells the framework to accept the source as it is. That matters because returning a fresh String throws away spans, including the keyboard's composing span. Keeping null for the common case of already-clean upper-case input leaves normal typing untouched. When the input does need changing, a plain String is returned. Some keyboards may then restart their composition, which is an acceptable cost next to a wrong code.

I limit the test to ASCII ranges on purpose rather than using Character.isLetterOrDigit. That method would accept accented letters, full-width digits and CJK characters, none of which probably belong in an invite code. Deletions come through with an empty source range, so the loop doesn't run, the filter returns null, and the delete goes ahead exactly as before. The watcher still clears the boxes past the new length. Since this filter can only shorten or keep the insertion, the LengthFilter still guarantees that index i never goes past the boxes array, and that comment stays true.

Beyond the filter itself, the file needs an import of android.text.Spanned for the filter signature, the upperCase field, and the filter array in the constructor with CodeFilter first. Three comments also have to be mended. The one on the input type should point to the filter as the thing that actually folds case. The one on setFilters should explain why the order matters. The file header should mention that input is cleaned before it reaches the boxes. The listener interface, its setter and the id security_edit stay as they are, so the screen that registers the listener keeps compiling. The one difference callers notice is that by default they no longer receive lower case or punctuation.

A test should call the filter directly and pin down a few cases. "ab-12 cd" over its full range gives "AB12CD". "AB12" gives null. With upperCase off, "ab" gives null and "a b" gives "ab". An empty range gives null. On the view itself, pasting "ab-12 cd-ef" should leave "AB12CD" and call the listener once with that string. Typing six characters that include a space should not complete the code until a sixth valid character arrives.

@@ -2,7 +2,8 @@
  * A single EditText holds the real input while a row of TextView boxes mirrors it. Its text is
  * transparent and its cursor hidden, so only the boxes show the characters. After each change the
  * watcher rewrites every box from the current text. Once the text is six characters long, it
- * passes the whole string to the listener.
+ * passes the whole string to the listener. Input first passes a filter that keeps only ASCII
+ * letters and digits and, unless turned off, folds letters to upper case.
  */
 package com.sellara.gx.wtsm.ui.aplypass;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private SecurityEditCompileListener listener;
+    /**
+     * Whether the filter folds lower-case letters to upper case; on by default.
+     */
+    private boolean upperCase = true;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,12 @@
         editText = new EditText(context);
         editText.setId(R.id.security_edit);
         // The cap-characters flag asks the keyboard for upper case; it is a hint to the keyboard,
-        // not a filter.
+        // not a filter, so CodeFilter below does the actual folding and drops everything else.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // With input capped at LENGTH, index i into boxes never goes past the array.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(LENGTH)});
+        // Filters run in order: CodeFilter cleans the input first, so the length cap counts only
+        // the characters that are kept. With input capped at LENGTH, index i into boxes never
+        // goes past the array.
+        editText.setFilters(new InputFilter[] {new CodeFilter(), new InputFilter.LengthFilter(LENGTH)});
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         LinearLayout row = new LinearLayout(context);
@@ -90,4 +98,37 @@
     public void setSecurityEditCompileListener(SecurityEditCompileListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns folding of lower-case letters to upper case on or off. It applies to characters
+     * entered from then on; what is already in the field stays as it is.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits from each insertion and, while upperCase is set, turns
+     * lower-case letters into upper case. Returns null when the insertion needs no change, so the
+     * text keeps its spans.
+     */
+    private class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (upperCase && c >= 'a' && c <= 'z') {
+                    kept.append(Character.toUpperCase(c));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
